Comments typed on the intel detail page are easy to lose. If the user starts a comment and then leaves the page, whether by going back, opening another screen or having the app killed, the text is gone and has to be typed again. Even while staying on the page, closing the keyboard without sending shows an empty comment stub, so the unsent text looks discarded.

Unsent comment text should be kept per intel item and shown again when that item is reopened. The stub should display the pending text. A successful send should forget it. Very old drafts should not pile up forever.

The comment area has two rows. A stub row holds `etComment`, and a real input row holds `etCommentReal`. Touching the stub hides `rl_comment`, shows `rl_comment_real`, focuses `etCommentReal` and arms `onGlobalLayout` through `isListener`. When a later layout pass sees the height gap under 500, `onGlobalLayout` swaps the rows back and clears focus. It never touches either text field. So if the user types something and dismisses the keyboard without tapping send, the text stays inside the hidden `etCommentReal` and the visible stub stays blank. The user sees no sign that anything is pending.

Nothing keeps that text beyond the life of the activity. `onTaskLoading` for 274 reads `etCommentReal.getText()` when the request is built. `onTaskFinish` for 274 clears both `etComment` and `etCommentReal`. That is the whole lifecycle of a comment.

Take a user who types "主队必胜" and then presses back, or is sent off by another app. Today that text disappears once the activity is destroyed. Opening the same intel item again starts from an empty input. For a page whose main interaction is writing a comment, that is a real gap.

The fact that the successful-send path already clears `etComment` as well as `etCommentReal` suggests the stub was always meant to reflect the real input. Mirroring the text into the stub therefore fits the existing design.

I want the draft to live per intel item, not as one global slot. A comment written for one match should not reappear under another. The natural key is the `IntelId` extra, which is the same id already sent as `newsId`. I store drafts in a private `SharedPreferences` file. This is plain platform API, needs no schema, and is meant for small per-screen state like this.

Each item gets two entries, the text under a text prefix plus the id, and the save time under a time prefix plus the id. A separate time entry lets me expire drafts without parsing anything packed into one string.

I read the id through `getIntent().getStringExtra("IntelId")` inside a small key helper instead of through the `intelId` field. The restore happens in `initListener`, and I do not want it to depend on whether `initData` has already run. `initListener` itself dereferences `etComment`, so the views are certainly bound by then. That makes the end of `initListener` a safe place to restore.

If the id is empty or missing, the helper returns null and every draft operation does nothing. Without that check, all such items would share one "null" key.

For saving, I considered a `TextWatcher` that writes on every keystroke. Saving once in `onPause` is enough and far cheaper. `onPause` runs before the activity goes to the background, before another screen covers it (for example the login or bind-phone pages the touch listener can open), and before the process can normally be killed.

The save uses the same emptiness rule as the send button, which rejects text whose `trim()` is empty. If the input is empty or whitespace-only, the draft for that item is removed instead of stored. A cleared field therefore never leaves a stale draft behind. I use `apply()` so the main thread does not wait on disk.

Restoring sets the same text into both `etCommentReal` and `etComment`. The user sees it in the stub right away, and tapping the stub brings it up ready to edit. For that tap I also move the cursor to the end of `etCommentReal` after `requestFocus`, so the user continues the draft instead of typing at position 0.

In `onGlobalLayout`, at the moment the rows are swapped back, I copy the current text of `etCommentReal` into `etComment`. The stub then shows what is pending. I copy through `toString()` so the stub gets plain text and does not share the real field's editable.

On a successful 274 reply, the existing code clears both fields and falls through to the delayed reload. I add a `clearDraft()` call there so the sent comment is not offered again the next time the page opens. I also update the comment above that case.

A failed reply returns early with a toast, as it does today. In that case the text stays in the field and is saved at the next `onPause`, which is what a user whose send failed would want. If the page is paused while the request is still in flight, the text is saved first. The success handler then removes it, so the outcome is still correct.

Drafts for items the user never reopens would otherwise stay forever. Before reading the current item's draft, I sweep the preferences file for time entries older than `DRAFT_MAX_AGE`. That constant is 7 days, or 604800000 ms. Each expired entry is removed together with its matching text entry. No save time is read for the current item itself; the sweep already removes anything stale.

Because `apply()` updates the in-memory map at once, reading the current item's text right after the sweep already sees the removal. An expired draft for the current item is simply not restored. A draft saved 8 days ago is gone, and one saved yesterday comes back.

If the clock was moved backwards, the elapsed time is negative and the draft is kept. That is harmless. The sweep only looks at keys with the time prefix whose values are `Long`. If the file ever held anything else, it would be left alone.

Nothing a caller relies on changes. The two places that start this activity still pass the same intent, and the extras `IntelId` and `OddsType` are read as before. No request parameter, URL or reply handling changes. Reports, likes and follow handling are untouched.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.Map` for the sweep. I also extend the class header comment so it mentions the per-item draft.

A test should pin down several things. Typing text and pausing stores it under the item's id. Recreating the activity with the same `IntelId` shows the text in both fields, while a different id shows nothing. Whitespace-only text such as "   " removes any stored draft. A successful 274 reply removes the draft. A failed reply keeps it. A draft with a save time more than 7 days old is purged and not restored. Closing the keyboard after typing leaves the stub showing the typed text.

@@ -5,11 +5,15 @@
  * with 256 used for the first load and 257 for reloads. Successful comment, follow and like calls
  * schedule a reload half a second later, so setData repaints from the server's current state. The
  * comment area has a stub row and a real input row: touching the stub swaps them and arms
- * onGlobalLayout, which swaps them back.
+ * onGlobalLayout, which swaps them back. Unsent comment text is kept as a draft per intel item,
+ * restored when the same item is opened again and mirrored into the stub row when the input row
+ * closes; a successful send forgets it.
  */
 package com.zendedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class GQIntelInfoActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -99,6 +104,16 @@
     private boolean isListener = false;
     private boolean flag = false;
 
+    /**
+     * Unsent comment text is kept per intel item in this preferences file, so leaving the page
+     * does not lose it. Each draft is stored with the time it was saved and is dropped once it is
+     * older than DRAFT_MAX_AGE.
+     */
+    private static final String DRAFT_PREFS = "intel_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void initView() {
         rootView = getView(R.id.rl_root);
@@ -156,6 +171,8 @@
                         return true;
                     }
                     etCommentReal.requestFocus();
+                    // Continue a restored or unsent draft from its end.
+                    etCommentReal.setSelection(etCommentReal.length());
                     Utils.isShowSoftInput(GQIntelInfoActivity.this, true);
                     findViewById(R.id.rl_comment).setVisibility(View.GONE);
                     findViewById(R.id.rl_comment_real).setVisibility(View.VISIBLE);
@@ -167,6 +184,9 @@
                 return true;
             }
         });
+
+        // The views are bound by now, so any draft left for this item can be shown again.
+        restoreDraft();
     }
 
     @Override
@@ -252,6 +272,82 @@
         return mArrays;
     }
 
+    /**
+     * Key suffix for this item's draft, or null when the item has no id. The id is read from the
+     * intent directly so the draft can be restored no matter which init step runs first.
+     */
+    private String getDraftKey() {
+        String id = getIntent().getStringExtra("IntelId");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE, together with its text.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts this item's saved draft back into both the input row and the stub row.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        etCommentReal.setText(draft);
+        etComment.setText(draft);
+    }
+
+    /**
+     * Stores the current input as this item's draft. Empty or whitespace-only input removes the
+     * draft instead, following the same rule as the send button.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String content = etCommentReal.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     private void setData() {
         // The text fields are only filled when the reply contains the item, but the comment list
         // is handled either way.
@@ -381,10 +477,12 @@
                 rootView.setVisibility(View.VISIBLE);
                 break;
             }
-            // After a comment is posted, both inputs are cleared and then the reload below runs.
+            // After a comment is posted, both inputs and the saved draft are cleared and then the
+            // reload below runs.
             case 274:
                 etComment.setText("");
                 etCommentReal.setText("");
+                clearDraft();
                 // falls through to reload the detail
             case 16:
             case 17:
@@ -419,6 +517,9 @@
             if (flag && heightDiff < 500) {
                 findViewById(R.id.rl_comment_real).setVisibility(View.GONE);
                 findViewById(R.id.rl_comment).setVisibility(View.VISIBLE);
+                // The stub shows whatever is still unsent, so a closed input row does not look
+                // empty.
+                etComment.setText(etCommentReal.getText().toString());
 
                 etCommentReal.clearFocus();
                 isListener = false;
@@ -430,6 +531,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the input row when the page goes to the background is kept as this
+        // item's draft; empty or whitespace-only input removes it.
+        saveDraft();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up is reported as handled for Enter, or whenever the event's action reads
         // ACTION_DOWN; otherwise the superclass decides.
